On the patrol history screen, a start or end day can only be replaced by another day once it has been chosen. There is no way back to a search without a day limit short of leaving the screen. Common spans such as today or the last week also take two separate trips through the date picker.

Holding a finger on either date should offer today, the last 7 days, the last 30 days and no day limit. The choice should fill or clear both dates together and show which option currently applies. Tapping a date and searching must work as they do now.

The two date fields on this screen carry their own state. A field that reads 请选择开始日期 or 请选择结束日期 means that no day is chosen, and any other text is taken as a day. The query code compares the two texts with those phrases to decide between a ranged query, a prompt for the missing day, and a query with no range at all.

The gap is that this state only moves one way. The picker's confirm callback writes a formatted yyyy-MM-dd text into the field that was tapped, and it never writes a placeholder. Once both fields hold days, the branch that sends the query without a range cannot be reached again on this screen. The user has to leave and come back to get the unrestricted list.

Clearing a single field is not enough either. With the start reading 2024-03-01 and the end back at its placeholder, the query code shows 请选择结束日期 and returns without sending anything. One day alone is never a usable state, so anything that clears the range has to reset both fields in one action. That points to an operation on the pair, not on the field under the finger.

The same view of the pair helps with the other awkwardness. Looking at today's records means opening the picker for the start, confirming, opening it for the end, and confirming again. A short menu that sets both fields at once covers today, the last 7 days and the last 30 days, and 不限日期 fits naturally as its fourth entry. One menu then answers both needs.

I considered having a long press simply wipe the two fields. It is smaller, but it destroys a selection on an accidental press and gives no sign of what happened. A menu can be backed out of, it explains itself once open, and it leaves room for the common spans. A visible button would be easier to discover, but it needs a layout change, and the two fields already exist as natural targets.

For the gesture I attach one View.OnLongClickListener to both fields from setupView, beside the call that prepares the drop-down menus. I prefer this to a further binding annotation, because there is a binding class for this activity in the source tree and a plain listener does not depend on it being regenerated. The listener returns true, so the release after a long press does not also count as a tap and open the picker on top of the menu.

The state should stay in the texts. Adding Date fields beside them would give two sources of truth, and the picker callback and the query would both have to keep them in step. Instead the menu writes exactly what the existing code already understands: either a yyyy-MM-dd text made with the same TimeUtil.format pattern the picker uses, or the placeholder.

Writing the placeholders from code does raise the cost of a mismatch, though. If the cleared text differed from the compared text by one character, the query would try to parse the phrase as a day. So the two phrases become NO_START_DAY and NO_END_DAY, and the picker check and all the query conditions compare against these. The toast messages happen to use the same words but are prompts, not state, so I leave them as literals. The layout's initial texts still have to match, as the present comparisons already require.

The span arithmetic needs care because both ends are included. The comment above the ranged branch says the range runs from the first moment of the start day to the last moment of the end day, so a span of length n starts n - 1 days before today. I use Calendar.add with 1 - length, which handles month and year boundaries without counting milliseconds.

Take 2024-03-05 as today, with the fields reading 2024-01-10 and 2024-01-12. At present, the only way to get the last week is to pick both days by hand. With the menu, 近7天 has length 7, so the calendar moves by -6 and the fields become 2024-02-28 and 2024-03-05, which is seven days including the leap day. 今天 moves by 0 and puts 2024-03-05 in both fields, which the ranged branch treats as that whole day.

Now take 不限日期 from the same starting texts. Its length is 0, so the start becomes 请选择开始日期 and the end becomes 请选择结束日期. The ranged condition is false, both single-day conditions are false, and the last one is true, so the next search goes out with no start or end time set. Under the present lines the fields stay at two January days, and the same search still sends that range.

The menu also marks the entry that matches the current texts. I find it by comparing both fields with what each entry would write today, and use -1 when none matches, which leaves the list unmarked. Hand-picked days that happen to equal a preset are marked too, which is right because the query is identical. If the screen stays open past midnight, yesterday's 今天 no longer matches and loses its mark, which is also honest: the fields still hold yesterday. Tapping an entry again recomputes it from the current date.

Choosing an entry only fills the fields and closes the menu; it does not send a query. The picker behaves the same way, since its callback only sets text, and a menu that searched by itself would make two ways of setting a date behave differently. Cancelling the menu leaves both texts as they were. The ordinary tap path is untouched apart from the shared phrases, and the screen still opens through the same start call from the search fragment, so its first query is unaffected.

A test should long-press each field and check that both open the menu without opening the picker. It should choose each span and check the two texts against a calendar-based expectation, including the start being 6 and 29 days before today. It should also go from a chosen range to 不限日期, search, and check that the request has no start or end time. One case with hand-picked days outside every preset should confirm that no entry is marked. Whether TimeUtil.format uses the device's default time zone, as Calendar.getInstance does, still has to be checked; it probably does, since the picker's dates already pass through it.

@@ -10,7 +10,9 @@
  */
 package com.veltarix.cquanpolice.main.search.patrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,7 @@
 import com.veltarix.xiquan.common.util.XqDateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,22 @@
  * and setupView registers it for both roles.
  */
 public class PatrolListActivity extends BaseActivity implements BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<PatrolBean,PatrolPersonBean>,ViewProducer{
+    /**
+     * Texts that the two date TextViews show while no day is chosen. The layout must start with
+     * the same texts, because every check for a chosen day compares against them.
+     */
+    private static final String NO_START_DAY = "请选择开始日期";
+    private static final String NO_END_DAY = "请选择结束日期";
+    /**
+     * Entries of the day range menu, in the order shown.
+     */
+    private static final String[] DAY_RANGE_LABELS = {"今天", "近7天", "近30天", "不限日期"};
+    /**
+     * Number of days covered by the label at the same index. The days end with today and include
+     * it; 0 means no day limit.
+     */
+    private static final int[] DAY_RANGE_LENGTHS = {1, 7, 30, 0};
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_city)
@@ -135,6 +154,7 @@
 
         initLoading();
         initDropMenu();
+        initDayRangeMenu();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPatrol.setLayoutManager(linearLayoutManager);
@@ -259,7 +279,7 @@
         //设置上下年分限制
         dialog.setYearLimt(5);
         //设置初始日期
-        if (textView.getText().toString().equals("请选择开始日期") || textView.getText().toString().equals("请选择结束日期")) {
+        if (textView.getText().toString().equals(NO_START_DAY) || textView.getText().toString().equals(NO_END_DAY)) {
             dialog.setStartDate(new Date(System.currentTimeMillis()));
         } else {
             dialog.setStartDate(TimeUtil.stringToDate(textView.getText().toString()));
@@ -284,6 +304,86 @@
     }
 
     /**
+     * Opens the day range menu on a long press of either date field. The press is consumed, so
+     * the date picker does not open as well when the finger is lifted.
+     */
+    private void initDayRangeMenu() {
+        View.OnLongClickListener openMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDayRangeMenu();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(openMenuListener);
+        tvEndTime.setOnLongClickListener(openMenuListener);
+    }
+
+    /**
+     * 弹出日期范围菜单
+     */
+    private void showDayRangeMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(DAY_RANGE_LABELS, findCurrentDayRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyDayRange(DAY_RANGE_LENGTHS[which]);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes both date fields together, because a query with only one chosen day is refused. Like
+     * the date picker, it sends no query itself.
+     */
+    private void applyDayRange(int length) {
+        tvStartTime.setText(getRangeStartText(length));
+        tvEndTime.setText(getRangeEndText(length));
+    }
+
+    /**
+     * Returns the index of the menu entry that would write the texts shown now, or -1 when the
+     * chosen days match no entry, which leaves the menu without a marked entry.
+     */
+    private int findCurrentDayRange() {
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        for (int i = 0; i < DAY_RANGE_LENGTHS.length; i++) {
+            int length = DAY_RANGE_LENGTHS[i];
+            if (startTime.equals(getRangeStartText(length)) && endTime.equals(getRangeEndText(length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Today counts as one of the days, so a range of 7 days starts 6 days before today.
+     */
+    private String getRangeStartText(int length) {
+        if (length == 0) {
+            return NO_START_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - length);
+        return TimeUtil.format("yyyy-MM-dd", calendar.getTime());
+    }
+
+    /**
+     * Every limited range ends today.
+     */
+    private String getRangeEndText(int length) {
+        if (length == 0) {
+            return NO_END_DAY;
+        }
+        return TimeUtil.format("yyyy-MM-dd", new Date());
+    }
+
+    /**
      * Returns true so that onPlaceListEvent is registered to receive query replies.
      */
     @Override
@@ -322,7 +422,7 @@
         // When both days are chosen, the range runs from the first moment of the start day to the
         // last moment of the end day, so picking the same day for both covers that whole day. If
         // the start falls after the end, a toast appears and nothing is sent.
-        if (!startTime.equals("请选择开始日期") && !endTime.equals("请选择结束日期")) {
+        if (!startTime.equals(NO_START_DAY) && !endTime.equals(NO_END_DAY)) {
             Date startDate = XqDateUtil.getDayDate(startTime);
             Date endDate = XqDateUtil.getDayDate(endTime);
             Date oneDayBegin = XqDateUtil.getOneDayBegin(startDate);
@@ -343,16 +443,16 @@
 
         // When exactly one day is chosen, the user is prompted for the missing one and nothing is
         // sent.
-        if (startTime.equals("请选择开始日期") && !endTime.equals("请选择结束日期")) {
+        if (startTime.equals(NO_START_DAY) && !endTime.equals(NO_END_DAY)) {
             Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
             return;
-        } else if (!startTime.equals("请选择开始日期") && endTime.equals("请选择结束日期")) {
+        } else if (!startTime.equals(NO_START_DAY) && endTime.equals(NO_END_DAY)) {
             Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
             return;
         }
-        // When neither day is chosen, the query goes out with the area filter only and no time
-        // range.
-        if (startTime.equals("请选择开始日期") && endTime.equals("请选择结束日期")) {
+        // When neither day is chosen, or the day range menu has cleared both, the query goes out
+        // with the area filter only and no time range.
+        if (startTime.equals(NO_START_DAY) && endTime.equals(NO_END_DAY)) {
             TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252411, p152411);
             loadingUtil.showDialogForLoading(this, "正在加载...");
 
